App settings live only in the private config file, and nothing lets the app save a copy of them elsewhere or bring one back. A user who reinstalls, switches devices or wants to undo a batch of changes loses everything. We want to export the complete current settings to a chosen file, and to import such a file later, either merging it over the current settings or replacing them entirely. Each operation should report whether it worked. An import from a missing or unreadable file must leave the existing settings untouched rather than wiping them.

Today every read goes through getProperties, which builds a Properties object from the file returned by getConfigFile. A missing file, or an IOException while reading, gives back whatever was loaded so far, usually nothing. Every write goes through the private save method, which makes sure the files directory exists and then writes the whole store back over that same file. Both routines are hard-wired to the one config file, and both swallow their errors. A caller never learns whether a read or a write succeeded.

That is why no backup or restore exists. The only way to copy settings out would be to ask for getProperties and write them yourself. Getting them back in would take setProperties, and that can only merge, never replace. A caller could also reach for the file directly, but getConfigFile is private. Even if it were opened up, copying the raw file would bypass the synchronized methods that keep concurrent writes ordered.

I want two public operations on AppConfig. exportTo(File) writes the current store to a given file. importFrom(File, boolean replace) reads such a file back, either merging its entries over the store or making the store exactly its contents. Both return a boolean for success. AppContext, which wraps most of this class, can expose them later if it wants; its present calls need nothing new.

The obvious shortcut for import would be to reuse getProperties with a different file. I can't, and not only because it is tied to getConfigFile. It turns a missing or unreadable file into empty properties. With replace set, that would save an empty store and silently wipe every setting, which is the worst outcome for a restore. So I pull the reading part out into a private load(File, Properties) that reports false when the file is absent or an IOException occurs. getProperties keeps its exact behaviour by calling load on the config file and ignoring the result. It still returns an empty or partly filled object in the same cases as now. importFrom reads into a fresh Properties object and stops with false if load fails. A half-read import is then thrown away instead of being merged or saved.

The writing side gets the same treatment. The stream handling in save moves into a private store(Properties, File) that returns true after flush and false from the catch. save keeps creating the files directory and then delegates to store with the config file. It now returns that boolean. Existing callers such as setProperty and remove ignore it, so they compile and behave as before. exportTo creates the target's parent directory when there is one and it doesn't exist yet, then stores getProperties into the target. importFrom with replace calls save with the imported object alone. Without replace it loads the current store, puts all imported entries over it and saves the result. Either way it returns save's result, so a failed write is reported too.

I keep the merge path inside importFrom rather than calling setProperties. setProperties returns nothing, and I want the write result to reach the caller. Nesting synchronized calls on the same instance would be harmless, since monitors are reentrant, but it would not give me the boolean. Both new methods are synchronized like the other public mutators. An import therefore cannot interleave with a setProperty from another thread and lose one of the two writes.

An example. Say the store holds a=1 and b=2, and a backup file holds b=3 and c=4. A merge import leaves the store as a=1, b=3, c=4. A replacing import leaves b=3 and c=4, with a gone, and both return true. If the backup path doesn't exist, importFrom returns false and the store stays a=1, b=2. Today none of these can be done through AppConfig at all. Exporting that store to a file in a directory that doesn't exist yet creates the directory and writes a standard properties file. The file has the same format as the config file, including the timestamp comment that Properties.store adds. So a plain copy of the config file is also a valid import source.

Some edge cases. Exporting onto the config file itself just rewrites the same content. Importing from it with replace is a no-op rewrite, and a merge changes nothing. An empty but readable backup file counts as a success. With replace it clears the store, which is what "replace" asks for. The stored format and the location of the live config file do not change, so settings already saved by the app are read exactly as before.

The class comment gets a short note that the configuration can be backed up and restored through these operations. That keeps the description of what the class offers honest.

A test should cover a few cases. Merge and replace results, using the two-file example above. An import from a missing path returns false and leaves the store unchanged. An export followed by a replacing import into a cleared store round-trips every key. And getProperties on a missing config file still returns empty properties.

@@ -10,6 +10,7 @@
 
 /**
  * 应用程序配置：保存在应用 files 目录下的 properties 文件中，程序重启后仍然有效。
+ * 可导出到任意文件作为备份，并可从备份文件导入（合并或整体替换）。
  */
 public class AppConfig {
 	private final static String APP_CONFIG = "config";
@@ -42,16 +43,26 @@
 	 */
 	public synchronized Properties getProperties() {
 		Properties props = new Properties();
-		File file = getConfigFile();
+		load(getConfigFile(), props);
+		return props;
+	}
+
+	/**
+	 * Loads the given file into props. Returns false if the file is absent or could not be read;
+	 * entries read before a read error stay in props.
+	 */
+	private boolean load(File file, Properties props) {
 		if (!file.exists()) {
-			return props;
+			return false;
 		}
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
 			props.load(fis);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (fis != null) {
 				try {
@@ -60,7 +71,6 @@
 				}
 			}
 		}
-		return props;
 	}
 
 	/**
@@ -97,18 +107,57 @@
 		save(props);
 	}
 
-	private void save(Properties props) {
+	/**
+	 * Writes a copy of the whole store to the given file, e.g. as a settings backup.
+	 * Returns false if the copy could not be written.
+	 */
+	public synchronized boolean exportTo(File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return store(getProperties(), target);
+	}
+
+	/**
+	 * Reads a file written by exportTo into the store. With replace the store becomes exactly the
+	 * file's content; otherwise the file's entries are merged over the current ones.
+	 * Returns false and leaves the store untouched if the file is absent or unreadable.
+	 */
+	public synchronized boolean importFrom(File source, boolean replace) {
+		Properties imported = new Properties();
+		if (!load(source, imported)) {
+			return false;
+		}
+		if (replace) {
+			return save(imported);
+		}
+		Properties props = getProperties();
+		props.putAll(imported);
+		return save(props);
+	}
+
+	private boolean save(Properties props) {
 		File dir = mContext.getFilesDir();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		return store(props, getConfigFile());
+	}
+
+	/**
+	 * Writes props to the given file; false if it could not be written.
+	 */
+	private boolean store(Properties props, File file) {
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(getConfigFile());
+			fos = new FileOutputStream(file);
 			props.store(fos, null);
 			fos.flush();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (fos != null) {
 				try {
